Callers that ask for the teacher application status, or whether a class can be created, hear back only when the request succeeds. If it fails, the user may get an error prompt but the calling screen is told nothing, so it cannot end a waiting state or re-enable a button. Let callers optionally learn of a failure in both checks. Existing callers must keep working unchanged.

Both public checks take a callback with a single method, `onResult`, and it is called only for an accepted response: the expected type, with `responseCode` and `rtnCode_` both 0. Any other response goes to the else branch, which logs and hands the response to `CourseOrgPermissionDialogs.handleResponseError`. Nothing reaches the caller from there, and the comment in `getApplicationStatus` says as much. A screen that shows progress or disables a button before asking has no moment at which to undo that when the request fails.

I want a separate failure signal on each callback interface, `onFailure`, called at the end of the else branch. Calling `onResult(false)` on failure would be the smallest change, but it is wrong: false is a real answer about the teacher or the classes, and a caller may well react to it by telling the user they lack certification. A network error must not look like that. Passing the response bean along is another possibility, but the error is already handed to `handleResponseError`, so the caller only needs to know that no result is coming. I leave the method without arguments.

Compatibility decides the form. `EndCourseDialogHelper` implements `ApplicationStatusCallback` as a Kotlin object, and `ArrangementFragment` calls both checks. An abstract second method would break every implementer that has only `onResult`, and any lambda too. A default method with an empty body avoids both: the interfaces keep one abstract method and current callers see the same behaviour as today. It does need Java 8 interface support in the build; the anonymous callbacks already capture parameters that are not declared final, so the language level is probably there, but the Android desugaring setup still has to be checked.

Take a status response of the right type with `responseCode` 0 and `rtnCode_` 1. Today it is logged and passed to `handleResponseError`, and the callback hears nothing. With the change the same two steps happen in the same order, and then `onFailure` runs once. With both codes at 0, `onResult` runs as it does now and `onFailure` does not. The class check behaves the same way: a null response or one of another type fails the type test and so ends in `onFailure`. I place the call last so that the shared error handling is finished before the caller touches its own state.

Two comments become false and need mending: the one at the top of the class, which says the callback is never invoked on failure, and the one inside `getApplicationStatus`. A test should feed each check an accepted response and a rejected one and pin down that exactly one of the two methods is called, exactly once, and that the error handling still receives the rejected response before `onFailure`. It should also include a callback that implements only `onResult`, to show that a failure passes it by silently.

@@ -3,8 +3,9 @@
  * turns the answers into callbacks, dialogs or page launches. Each request goes through
  * ServerRequestSender with an anonymous CourseCommonServerCallBack. Its doNotifyResult accepts
  * only a response of the expected type with responseCode and rtnCode_ both 0; otherwise it logs
- * the failure and passes the response to CourseOrgPermissionDialogs.handleResponseError, and the
- * callback is never invoked. showNotCertificationDialog keeps the dialog it builds in a shared
+ * the failure, passes the response to CourseOrgPermissionDialogs.handleResponseError and then
+ * invokes onFailure on the caller's callback, if the request has one. showNotCertificationDialog
+ * keeps the dialog it builds in a shared
  * static field so dismissDialog can close it later. checkApplicationStatus first lets
  * handleStatusResult open a create-class, unsettle or no-rights page, and opens the settle-in
  * result page only when none of those applies.
@@ -51,6 +52,14 @@
          * teacherAvailable carries the result of shouldSkipStatusCheck for a successful response.
          */
         void onResult(boolean teacherAvailable);
+
+        /**
+         * Called instead of onResult when the status could not be obtained. The error has already
+         * been passed to the common error handling, so the caller only has to restore its own
+         * state. Does nothing by default.
+         */
+        default void onFailure() {
+        }
     }
 
     /**
@@ -58,6 +67,13 @@
      */
     public interface CreateClassCallback {
         void onResult(boolean result);
+
+        /**
+         * Called instead of onResult when the class list could not be obtained. The error has
+         * already been passed to the common error handling. Does nothing by default.
+         */
+        default void onFailure() {
+        }
     }
 
     /**
@@ -66,8 +82,8 @@
      * @param context Context.
      */
     public static void getApplicationStatus(Context context, ApplicationStatusCallback callback) {
-        // On a failed or mismatched response the callback is not called at all, so a caller
-        // waiting on it gets no signal for errors.
+        // On a failed or mismatched response onResult is not called. The callback gets onFailure
+        // instead, after the common error handling.
         GetApplicationStatusRequest request = new GetApplicationStatusRequest();
         ServerRequestSender.sendRequest(request, new CourseCommonServerCallBack(context) {
             @Override
@@ -86,6 +102,7 @@
                 } else {
                     CourseLog.LOG.error("UserApplicationStatusUtils", "Get application status failed!");
                     CourseOrgPermissionDialogs.handleResponseError(context, responseBean);
+                    callback.onFailure();
                 }
             }
         });
@@ -231,6 +248,7 @@
                 } else {
                     CourseLog.LOG.error("UserApplicationStatusUtils", "Get Teacher Create Class failed!");
                     CourseOrgPermissionDialogs.handleResponseError(context, responseBean);
+                    callback.onFailure();
                 }
             }
         });
